Several places in the projector data object fail or fall back silently, which makes problems with saved configurations and device setup hard to trace. An unknown image orientation string quietly becomes NORMALFRONT. Offline-value failures for new input modules are swallowed without a trace. Creating input slots a second time silently duplicates slot numbers. The old-format lamp migration leaves no record. Wrong connector or child classes surface only as a bare ClassCastException. We want these situations reported through standard logging, naming the affected projector, while results, exceptions and stored values stay exactly as they are today.

This class is the shared base for every projector data object. A good part of its behaviour is written down only in comments: that a fallback happens, that failures are ignored, that a cast may throw. Nothing reports these events when they actually happen. When a saved configuration loads with odd results, or a slot shows up without its input, the only way to learn why is to attach a debugger. The class has no logger at all, so the first step is a static java.util.logging Logger named after the class. It needs two standard-library imports. Being static, it is not part of the serialized state and leaves serialVersionUID alone.

I use java.util.logging instead of guessing at whatever logging framework the rest of the program might use. It is the standard library, it needs no new dependency, and its output can be routed anywhere later. For the context of every message I reuse getIdentificationString(). It already builds a line such as "Projector 'name', type=T" followed by the network or serial address, or "(no connection)". A log entry then points at one concrete device without any new formatting code.

The most serious silent spot is createInputModules. The call to doSetOfflineValues on a freshly created input sits in a try block whose catch only says "Failures are ignored." The catch covers Exception, so it also swallows a NullPointerException if doCreateInput returns null. In that case slot.getInputDAO() is still null when doSetOfflineValues is called on it. The slot then stays empty and nobody knows why. I keep the catch, since the documented behaviour is that the input stays in the slot anyway, but I log a warning with the slot number, the projector identification and the exception. If the slot still holds no input at that point, the message adds "(no input was created)". That separates a broken factory method from a failing input.

createInputSlots has a documented trap. Existing slots are not checked, so a second call adds another full set with the same numbers. getSlot and setInputOnSlot then behave in the odd ways their own comments describe: last match wins, or every match gets the same input. I do not change the duplication, because callers may rely on the current behaviour. Instead I count getAllSlots() before the loop and warn when the count is above zero. For a projector whose getMaxSlotCount is 4, the first call creates slots 1 to 4 and logs at most a FINE line saying 4 slots were created. A second call today silently yields eight slots. With the change it still yields eight, but it first warns that slots are being created while 4 already exist and that slot numbers will repeat. The loop itself stays as it is, including its repeated getMaxSlotCount() call, so the created slots are identical. The comment above the loop no longer holds word for word: the existing slots are now looked at, just not skipped. I reword it to say they are not skipped and that the case is reported.

In getImageOrientation an unknown string falls back to NORMALFRONT. The enum comment warns that renaming a constant makes stored values no longer match. That is exactly the mismatch that should be visible. Today a stored value of "UPSIDEDOWN_FRONT" returns NORMALFRONT and leaves no trace. With the change it still returns NORMALFRONT, and it logs a warning that quotes the string, identifies the projector and names the orientation used. I attach the warning as a final else on the innermost if of the existing chain. That is the only point where none of the four names matched, and the rest of the chain is untouched. An absent setting is less alarming, because doSetOfflineValues always fills it, so it gets a FINE message through an else on the null check. This is a getter and may be called often from the user interface, so a bad stored value can repeat the warning. I accept that. The value stays wrong until someone fixes it, and a repeated warning is better than the current silence.

getLCDDLPConnector casts through Object, and its comment says a connector of another class fails with ClassCastException. That exception names the classes, but not which projector was involved. I hold the result of super.getConnector() in a local Object. If it is non-null and not an Abstract_Barco_LCDDLP_Connector, I log a SEVERE entry with the projector identification, the actual class name and the expected class name. Then I perform the same cast, so the caller still gets the same ClassCastException. The null case behaves as before, because casting null succeeds. getConnector is still called exactly once, so any ConnectionException propagates unchanged. The comment is updated to say that the mismatch is logged before the cast fails.

getAlignmentDAO and getLensDAO have the same weakness. Each returns the first child labelled "alignment" or "lenssettings" and casts it, and a child of another class throws. I add an instanceof check that logs SEVERE with the label, the projector and the child's class, and then leave the original cast to throw as it does now. The existing comments above the loops, which say the cast throws if the child is of another class, remain true.

The lamp migration in checkLampConfigurationDAO is the place where old saved data is rewritten, and it leaves no record at all. When lamps are found directly under the projector, I log at INFO how many lamps are being migrated and for which projector. A configuration that is migrated should say so.

I also see a subtle hazard there. createLampConfiguration adds a new configuration on every call without checking for an existing one. getLampConfigurationDAO returns the first child labelled "lampsettings". If an older file probably contains both loose lamps and a lampsettings element, the lookup very likely returns the pre-existing configuration rather than the one just added. Its lamps are then stripped and replaced, and an extra configuration stays behind. I do not change the logic, since the task is diagnosis and saved data may depend on the current outcome. But I check for an existing configuration before createLampConfiguration and warn when one is present. I also log at FINE how many offline lamps are dropped from the configuration that is used.

For FINE messages I guard with isLoggable(Level.FINE), because getIdentificationString builds a string every time. The warnings and severe entries are not guarded. They only fire in abnormal situations, and those levels are normally enabled.

I do not add logging to getTextOn or getShutter, even though both can throw on a missing setting. Logging there would need a null check in front of an exception that must stay as it is, and that mostly adds noise. I also leave checkDeviceInStandby alone. Catching and rethrowing there would add little over the exception the caller already receives.

None of the callers change. ImageOrientationPanel still gets UPSIDEDOWNFRONT and applies it. The apply methods used by the control dialogs are untouched. Setting names read through ApplyFactory, such as SETTING_NATIVE_RESOLUTION, SETTING_CUSTOMER_IDENTIFIER and SETTING_TEST_PATTERN, keep their values. Every public signature, setting name, stored string and exception stays as it is.

A test should attach a handler to the class logger and pin down the new diagnostics. Calling createInputSlots twice on a subclass with a fixed slot count should give exactly one warning and the doubled slot count. Storing an unknown orientation string should still return NORMALFRONT and record one warning that contains the string. A subclass whose doCreateInput returns null should still have createInputModules complete, with a warning that mentions the missing input. A child labelled "alignment" of the wrong class should still produce a ClassCastException, after a SEVERE record.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -27,6 +29,12 @@
 public abstract class AbstractProjectorDataObject extends AbstractDeviceDataObject implements Snapshooter {
 
 	private static final long serialVersionUID = 8832363741296256292L;
+
+	/**
+	 * Logger for diagnostics about slots, inputs, lamp migration, orientation and child types.
+	 * Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractProjectorDataObject.class.getName());
 
 	public static final String TAGNAME = "projector";
 	
@@ -274,9 +282,16 @@
 	 * @throws ConnectionException When connection retrieval fails.
 	 */
 	public Abstract_Barco_LCDDLP_Connector getLCDDLPConnector() throws ConnectionException {
-		// Casting through Object lets the compiler accept the cast whatever getConnector declares.
-		// A connector of another class fails here with ClassCastException at runtime.
-		return (Abstract_Barco_LCDDLP_Connector) (Object) super.getConnector();
+		// Holding the connector as Object lets the compiler accept the cast whatever getConnector
+		// declares. A connector of another class is logged with its actual class and then still
+		// fails here with ClassCastException at runtime.
+		Object connector = super.getConnector();
+		if (connector != null && !(connector instanceof Abstract_Barco_LCDDLP_Connector)) {
+			LOGGER.severe("Connector of " + getIdentificationString() + " is of class "
+					+ connector.getClass().getName() + ", expected "
+					+ Abstract_Barco_LCDDLP_Connector.class.getName());
+		}
+		return (Abstract_Barco_LCDDLP_Connector) connector;
 	}
 
 	/**
@@ -523,11 +538,19 @@
 	public void createInputSlots() {
 		ProjectorInputSlotDataObject dao = null;
 		// Slots are numbered from 1 to getMaxSlotCount inclusive, e.g. a maximum of 4 gives slots
-		// 1, 2, 3 and 4. Existing slots are not checked, so a second call adds another full set
-		// with the same numbers.
+		// 1, 2, 3 and 4. Existing slots are not skipped, so a second call adds another full set
+		// with the same numbers; such a call is reported as a warning.
+		int existingSlots = getAllSlots().size();
+		if (existingSlots > 0) {
+			LOGGER.warning("Creating input slots for " + getIdentificationString() + " while "
+					+ existingSlots + " slot(s) already exist; slot numbers will repeat");
+		}
 		for (int i  = 1; i <= getMaxSlotCount(); i++) {
 			dao = new ProjectorInputSlotDataObject(i);
 			add(dao);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + getMaxSlotCount() + " input slot(s) for " + getIdentificationString());
 		}
 	}
 	
@@ -547,7 +570,11 @@
 				try {
 					slot.getInputDAO().doSetOfflineValues();
 				} catch (Exception e) {
-					// Failures are ignored.
+					// Failures are logged and otherwise ignored; a null from doCreateInput also
+					// ends up here as a NullPointerException.
+					LOGGER.log(Level.WARNING, "Setting offline values failed for the input in slot "
+							+ slot.getSlotNumber() + " of " + getIdentificationString()
+							+ (slot.getInputDAO() == null ? " (no input was created)" : ""), e);
 				}
 			}			
 		}
@@ -672,6 +699,14 @@
 					else
 						if (orientationString.equals(ImageOrientation.UPSIDEDOWNREAR.toString()))
 							orientation = ImageOrientation.UPSIDEDOWNREAR;
+						else
+							// Unknown names still fall back to NORMALFRONT, but are reported so that
+							// a renamed constant or a corrupted setting does not go unnoticed.
+							LOGGER.warning("Unknown image orientation '" + orientationString + "' for "
+									+ getIdentificationString() + "; using " + orientation);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No image orientation setting for " + getIdentificationString()
+					+ "; using " + orientation);
 		}
 		
 		return orientation;
@@ -1073,6 +1108,11 @@
 		// another class.
 		for (AbstractDataObject c : getChilds()) {
 			if(c.getLabel().equals("alignment")){
+				if (!(c instanceof ProjectorAlignmentDataObject)) {
+					LOGGER.severe("Child labelled 'alignment' of " + getIdentificationString()
+							+ " is of class " + c.getClass().getName() + ", not "
+							+ ProjectorAlignmentDataObject.class.getName());
+				}
 				return (ProjectorAlignmentDataObject)c;
 			}
 		}
@@ -1088,6 +1128,11 @@
 		// another class.
 		for (AbstractDataObject c : getChilds()) {
 			if(c.getLabel().equals("lenssettings")){
+				if (!(c instanceof ProjectorLensDataObject)) {
+					LOGGER.severe("Child labelled 'lenssettings' of " + getIdentificationString()
+							+ " is of class " + c.getClass().getName() + ", not "
+							+ ProjectorLensDataObject.class.getName());
+				}
 				return (ProjectorLensDataObject)c;
 			}
 		}
@@ -1105,10 +1150,22 @@
 		// created and any existing configuration stays untouched.
 		if (lamps.size() != 0) {
 			// Lamps found directly on the projector: older serialized format
+			LOGGER.info("Migrating " + lamps.size() + " lamp(s) stored directly under "
+					+ getIdentificationString() + " into a lamp configuration");
+			if (getLampConfigurationDAO() != null) {
+				// The lookup below returns the first child labelled "lampsettings", so the
+				// imported lamps probably land in this existing configuration, not the new one.
+				LOGGER.warning(getIdentificationString() + " already has a lamp configuration before"
+						+ " migration; another one is added");
+			}
 			createLampConfiguration();
 			LampConfigurationDataObject lampConfig = getLampConfigurationDAO();
 			// Remove offline lamps from the lamp configuration
 			List<LampDataObject> offlineLamps = lampConfig.getLamps();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Dropping " + offlineLamps.size() + " offline lamp(s) from the lamp configuration of "
+						+ getIdentificationString());
+			}
 			// Drops the default lamps that createLampConfiguration filled in, so only the imported
 			// lamps remain.
 			for (LampDataObject l : offlineLamps) {
